The clear icon disappears as soon as the field loses focus, even when text is still in it. For a search box that filters a list, someone who has moved on to the results must tap the field first, which brings back focus and usually the keyboard, and only then tap the icon. Please add an option, off by default, that keeps the icon in place for as long as there is text. With it on, tapping the icon of an unfocused field should empty the field without giving it focus. Fields that do not opt in must behave as they do today.

The focus callback decides the icon's fate from focus alone once focus goes away. While hasFocus is true it shows the icon if getText().length() is above zero, and in every other case it calls setClearIconVisible(false), whatever the field holds. The touch handler then depends on that decision, because it only considers clearing when the right compound slot is filled. So an unfocused field that has just lost focus has no icon and no way to be emptied in one tap.

That matters most for a field used as a filter. I know of one such use: the contact fragment keeps a ClearEditText as its search box. Someone types a few letters, moves to the results, and later wants the whole list back. The field still holds text that narrows the list, but the control that would undo it is gone at the moment it is wanted.

Take the measurements the touch code uses as its own example: width 400, right padding 10, icon 40 wide, so the icon covers 350 < x < 390. The field holds "zh" and has lost focus. A tap at x = 370 today finds the right slot empty, so nothing is cleared. The event goes on to EditText, which normally takes focus, and onFocusChange puts the icon back. Only a second tap at 370 reaches setText(""). With the option on, the icon is still there, and the first tap at 370 empties the field.

Keeping the icon is the small half of the work. In onFocusChange the condition becomes hasFocus or the new flag, so the existing length check decides in both situations, and the hiding branch is reached only when focus is lost and the flag is off. With the flag false the condition reduces to plain hasFocus, which is exactly the present test. The text callback should need nothing, since it probably already shows the icon according to whether text is present, regardless of focus; that is worth confirming with a test.

The other half is what a tap does. If I only kept the icon visible, the tap would clear the text, but super.onTouchEvent would still receive the gesture and the field would take focus, usually with the keyboard sliding over the list the user wants to see. So a press on the icon of an unfocused field has to be handled apart from normal editing touches when the option is on.

The tempting shortcut is to return true right after setText("") on ACTION_UP and skip the super call. I don't want that, because EditText would already have seen the ACTION_DOWN and would be left in the middle of a gesture, with its pressed state set and possibly a long press still pending. It is cleaner to claim the gesture at ACTION_DOWN and keep all of it away from EditText. That needs one more boolean, unfocusedClearPressed, which remembers that the current gesture began on the icon.

handleUnfocusedClear carries that logic. On ACTION_DOWN it sets the flag afresh, and it is true only if the option is on, the field is unfocused, the right slot is filled and the press lies on the icon. Recomputing on each press means a stale value cannot leak into the next gesture. On ACTION_UP it drops the flag and clears only if the finger is still within the icon's strip. On ACTION_CANCEL, for instance when a scrolling parent takes over, it drops the flag and leaves the text alone. Moves and extra pointers in between are simply consumed.

This gives the user a way to back out. With the same measurements, pressing at 370 and releasing at 200 leaves "zh" untouched and does not move focus. Pressing and releasing at 100 is not claimed at all, so it goes through to EditText and focuses the field as usual. A press outside the strip that is released inside it follows the existing path, which looks only at the release, so it clears and also reaches EditText, just as happens today whenever the icon is shown.

Both paths need the same answer to whether a touch is on the icon, so I move the isInnerWidth expression into isOnClearIcon rather than keep two copies of the arithmetic. The comparisons stay strict at both ends: x = 350 and x = 390 are both outside. The vertical position remains unchecked for the old and the new path alike. Tightening that would alter fields that never asked for this option, so I leave it.

The option is a setter with a matching getter instead of a layout attribute, since an attribute would also need a resource declaration outside this class. The setter refreshes the icon straight away: switching it on with text present shows the icon in an unfocused field, and switching it off there hides it. It returns early when the value does not change, so passing false to a field that is already in the default mode cannot disturb whatever the icon currently shows. Neither boolean has an initializer, so both start out false, and that gives the default its old meaning.

Existing callers compile as before and see no difference until they call the setter, and the search box in the contact fragment has to opt in separately. In the default mode handleUnfocusedClear returns false for every event, because the flag can never become true, and the existing test for a filled slot and ACTION_UP then runs as it does now, followed by the super call. The class comment gets a sentence on the option, and the comment in onFocusChange must stop claiming that losing focus always hides the icon.

Tests should pin down the default first: text present, focus lost, right slot empty. With the option on, the same steps leave the slot filled, and an empty field still shows no icon. A press and release at 370 on the unfocused field should give empty text and isFocused() still false, while a release at 200 or a cancel should keep the text. I would also check that a focused field with the option on still clears and keeps its focus, and that toggling the option on an unfocused field with text shows and hides the icon at once.

@@ -3,7 +3,8 @@
  * empties itself when that icon is tapped. Setup takes the right compound drawable from the
  * layout, or a default resource if there is none. Focus and text callbacks then show or hide it
  * through setClearIconVisible, and onTouchEvent checks whether a tap landed on it. A static shake
- * animation is also offered.
+ * animation is also offered. With setClearIconKeptWithoutFocus the icon also stays in an
+ * unfocused field that holds text, and a tap on it there clears the field without focusing it.
  */
 package com.selmeria.foogyc.contact;
 
@@ -33,6 +34,16 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * When true, losing focus no longer hides the icon as long as there is text.
+	 */
+	private boolean iconKeptWithoutFocus;
+
+	/**
+	 * True from a press on the icon of an unfocused field until that gesture ends.
+	 */
+	private boolean unfocusedClearPressed;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -87,8 +98,9 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Gaining focus shows the icon only if text is present; losing focus always hides it.
-		if (hasFocus) {
+		// Gaining focus shows the icon only if text is present; losing focus hides it, unless the
+		// icon is kept without focus, in which case the text alone decides.
+		if (hasFocus || iconKeptWithoutFocus) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
@@ -108,24 +120,75 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A gesture that starts on the icon of an unfocused field never reaches EditText, which
+		// would take focus.
+		if (handleUnfocusedClear(event)) {
+			return true;
+		}
 
 		// Acts only while the icon is shown, that is while the right slot is filled, and only on
 		// ACTION_UP.
 		if (getCompoundDrawables()[2] != null) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The tap counts when its x lies in the strip the icon occupies just inside the
-				// right padding; with width 400, padding 10 and icon 40, that is 350 < x < 390.
-				// The vertical position is not checked.
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isInnerWidth) {
+				if (isOnClearIcon(event)) {
 					setText("");
 				}
 			}
 		}
 		// The event still goes to EditText, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 未获得焦点时点击清除图标的处理，返回true表示事件已被消费
+	 */
+	private boolean handleUnfocusedClear(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			unfocusedClearPressed = iconKeptWithoutFocus && !isFocused()
+					&& getCompoundDrawables()[2] != null && isOnClearIcon(event);
+			return unfocusedClearPressed;
+		}
+		if (!unfocusedClearPressed) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			unfocusedClearPressed = false;
+			// Sliding off the icon before lifting the finger leaves the text alone.
+			if (isOnClearIcon(event)) {
+				setText("");
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			unfocusedClearPressed = false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The touch counts when its x lies in the strip the icon occupies just inside the right
+		// padding; with width 400, padding 10 and icon 40, that is 350 < x < 390. The vertical
+		// position is not checked.
+		int iconRight = getWidth() - getPaddingRight();
+		return event.getX() > iconRight - clearIcon.getIntrinsicWidth()
+				&& event.getX() < iconRight;
+	}
+
+	/**
+	 * 设置失去焦点后是否保留清除图标，默认不保留
+	 */
+	public void setClearIconKeptWithoutFocus(boolean kept) {
+		if (iconKeptWithoutFocus == kept) {
+			return;
+		}
+		iconKeptWithoutFocus = kept;
+		setClearIconVisible((kept || isFocused()) && getText().length() > 0);
+	}
+
+	public boolean isClearIconKeptWithoutFocus() {
+		return iconKeptWithoutFocus;
 	}
 
 	/**
